BuildVersion asks the platform for the SDK extension versions of R, S, TIRAMISU and the extension numbered 1000000 while it initialises, but it throws every answer away. Code that depends on an API delivered through an SDK extension therefore has to call SdkExtensions itself and repeat the R guard each time. Make those four versions readable from BuildVersion. Also let callers ask whether any given extension has reached a minimum version. Devices older than R must report the existing NONE value rather than fail, and the current release checks must keep their results.

The init block of BuildVersion does work that nobody can use. It copies Build.VERSION.SDK_INT into sdkInt and then calls SdkExtensions.getExtensionVersion four times, with R, S, TIRAMISU and 1000000. Each call returns an Int, and each Int is dropped on the spot. The object also declares NONE with the value 0, which is the natural answer for a device that has no such extension, yet nothing in the init block uses it.

The cost falls on the callers. An API that reaches older devices through an SDK extension cannot be gated by SDK_INT alone, so a caller needs the extension version. To get it today, the caller must import SdkExtensions and remember that the class exists only from R onward. A forgotten guard would probably crash on an older device at class lookup, which is exactly what the comment in the init block warns about. A helper object for version checks is the right place to hold that guard once.

I turn the four discarded results into four public read-only properties: extensionR, extensionS, extensionTiramisu and extensionAdServices. The smallest step would be to keep the init block, declare the properties above it and assign each one in an if with an else branch of NONE. That works, but it writes the same condition and the same fallback four times. The condition is identical in all four blocks already, so I move it into a private function, queryExtension, and let each property initialise itself from that function. The init block then has nothing left to do and goes away.

The properties alone cover only the four extensions that the object already knows. A caller interested in the extension of a later release would be back to calling SdkExtensions directly. For that case I add isExtensionAtLeast, which takes the extension number and a minimum version, in the same spirit as the existing isCodenameAtLeast. It goes through queryExtension, so the R guard applies to every number passed in. It asks the platform on each call instead of mapping the four known numbers to the properties, because a when over those numbers would add branches without changing any answer.

Take a device with SDK_INT 33 whose R extension is at version 5. Under the present lines, getExtensionVersion(Build.VERSION_CODES.R) returns 5 and the value is lost. Under the new lines extensionR is 5, isExtensionAtLeast(Build.VERSION_CODES.R, 4) is true, and the same call with 6 is false. Now take a device with SDK_INT 29. The present conditions are all false, so nothing is queried and nothing is reported. With the new lines queryExtension returns NONE before it touches SdkExtensions, so all four properties are 0 and isExtensionAtLeast(Build.VERSION_CODES.R, 1) is false.

One edge needs to be stated in the documentation. Since the comparison is version >= minVersion, a minimum of NONE is met everywhere, including on devices older than R. I keep that, because "at least version 0" is honestly true when the version is 0, and a special case would make the function disagree with comparing the property directly. From R onward, a number that the platform considers invalid is passed straight on, so the platform decides how to respond. I do not add a second validation on top of that.

Initialisation order deserves a look, because property initialisers in an object run from top to bottom. queryExtension reads only its parameter, Build.VERSION.SDK_INT, and NONE, which is a compile-time constant, so it does not depend on any property that is still unset. The four queries still happen when the object is initialised and in the same order as now, so the first use of BuildVersion does the same platform work as before.

For existing callers this is purely additive. NONE keeps its name and value and only gains a comment that says what it stands for. The condition in isAtLeastS stays as it is, with its SDK_INT comparison and the codename check for "S". The description of the object should mention extension versions as well, since they become part of what it offers. The number 1000000 is not a release code, so its property comment says that the number lies outside that range.

A test should pin down both sides of the R boundary. With SDK_INT at 29, every property equals NONE, a minimum of 1 gives false, a minimum of NONE gives true, and SdkExtensions is never reached. With SDK_INT at 30 or above, each property equals what the platform returns for its own number, which would catch two numbers being swapped. For isExtensionAtLeast, the useful minimums are one below, equal to and one above the reported version, because the equal case is the one that a wrong comparison operator would break.

@@ -5,32 +5,26 @@
 import java.util.Locale
 
 /**
- * Helpers for checking the platform version at runtime.
+ * Helpers for checking the platform version and the SDK extension versions at runtime.
  */
 object BuildVersion {
+    /** Extension version reported when the device does not have the extension. */
     const val NONE: Int = 0
 
-    init {
-        val sdkInt = Build.VERSION.SDK_INT
+    /** Version of the R extension, or [NONE] on devices older than R. */
+    val extensionR: Int = queryExtension(Build.VERSION_CODES.R)
 
-        // Query the SDK extension versions, guarded by SDK_INT at runtime
-        if (sdkInt >= Build.VERSION_CODES.R) {
-            // SdkExtensions exists only from R onward, so every query is guarded by SDK_INT.
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R)
-        }
+    /** Version of the S extension, or [NONE] on devices older than R. */
+    val extensionS: Int = queryExtension(Build.VERSION_CODES.S)
 
-        if (sdkInt >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S)
-        }
+    /** Version of the TIRAMISU extension, or [NONE] on devices older than R. */
+    val extensionTiramisu: Int = queryExtension(Build.VERSION_CODES.TIRAMISU)
 
-        if (sdkInt >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU)
-        }
-
-        if (sdkInt >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(1000000)
-        }
-    }
+    /**
+     * Version of the Ad Services extension, or [NONE] on devices older than R.
+     * Its number lies outside the range of the release version codes.
+     */
+    val extensionAdServices: Int = queryExtension(1000000)
 
     /**
      * Whether the current pre-release codename is at least [targetCodename].
@@ -68,6 +62,15 @@
     }
 
     /**
+     * Whether the SDK extension numbered [extension] has reached [minVersion].
+     * Devices older than R count as having version [NONE] of every extension, so there the result
+     * is false for any [minVersion] above [NONE].
+     */
+    fun isExtensionAtLeast(extension: Int, minVersion: Int): Boolean {
+        return queryExtension(extension) >= minVersion
+    }
+
+    /**
      * Whether the device runs S or later, including pre-release builds of S.
      */
     fun isAtLeastS(): Boolean {
@@ -75,4 +78,15 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isCodenameAtLeast("S")))
     }
+
+    /**
+     * Version the platform reports for [extension], or [NONE] on devices older than R.
+     */
+    private fun queryExtension(extension: Int): Int {
+        // SdkExtensions exists only from R onward, so every query is guarded by SDK_INT.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return NONE
+        }
+        return SdkExtensions.getExtensionVersion(extension)
+    }
 }
